Several tests rebuild the standard shield layout by hand instead of going through the existing setup helper, because that helper can only start the plug-in with its default config. The cube-off, boomDampen-off and boomDestroy cases each repeat the join, anchor, hold and use commands with small drifts, and never check that their shield was actually created. The two tests that start no plug-in also each build a throwaway server inline. The same starting layout should be reachable with any config, and these variant tests should confirm their shields exist before relying on them.

The setup helper shield(String... flags) always calls start(null, flags) and then runs one fixed command sequence. It joins A and B, places a diamond anchor at 0 64 0, gives both players the sword, and has A use the anchor. Its doc comment describes that layout, and most tests are measured against it. The helper has no parameter for a config, though. So every test that needs the same layout with one changed setting has to copy the commands inline after its own start(config(...)).

That copying is visible in three places. The round-shield half of nonOwnersAreDeflectedOffTheShell starts with config("cube: false\n") and repeats join A, join B, the diamond block, A's sword and the use. The boomDampen-off half of explosionsAreDampenedInsideShields does the same but joins only A and sets the stone at 1 64 0 before the use. withBoomDestroyAnExplosionDestroysTheShield repeats it again, with a second gold anchor at 10 64 0 mixed into the same command list. None of these copies checks for "@A: Forcefield has been created.". If creation silently failed under one of those configs, the later checks would be testing a world with no shield in it. The failures would read as explosion or deflection bugs rather than as a missing shield.

I want the layout built in one place and reachable with any config. I will add shieldWith(String config, String... flags), which does what shield() does today but passes config to start. shield(String... flags) then becomes a one-line delegation with null, so all its current callers, including the loop that passes --factions, get exactly what they get now.

I considered just adding a config parameter to shield itself as a second overload, shield(String, String...). A call like shield(config("cube: false\n")) would then match both shield(String...) and shield(String, String...) in the varargs phase, and Java reports that as ambiguous. A distinct name avoids that and keeps shield() and shield(flags) untouched. I also considered converting the factions test. It has to put A and C into faction Red before A uses the anchor, so the fixed order in the helper does not fit. I leave it alone.

Because shieldWith returns the run log like shield() does, each variant test can now assert the creation message. In the round case, has(shieldWith(config("cube: false\n")), "@A: Forcefield has been created.") is followed by the two teleports to 6.5 64 0.5. In the boomDampen-off case the stone at 1 64 0 is set after creation instead of before, and the explosion follows. For the boomDestroy case, the gold anchor at 10 64 0 is placed and used after shieldWith, and its own creation message is asserted too. These are added checks; none of the existing has or lacks calls loses an argument.

Two side effects need weighing. First, the variant tests now also have B online and holding the sword, because that is part of the shared layout. In the round case B already joined, so only B holding the sword changes. In the two explosion tests B only stands wherever a join puts it. The assertions there look at block types, the console list and A's messages, none of which depend on B. Second, the stone at 1 64 0 now appears after the shield exists. A stone block is not an anchor or an extension, so it should not affect creation. The later explode at 1 64 0 with power 2 still sees the same blocks as before.

Take an example with values. In the boomDestroy test today the sequence is join A, diamond at 0, gold at 10, hold, use 0, use 10, and only the later blast is checked. Under the new lines shieldWith produces the diamond shield of radius 5 and reports creation. Then the gold anchor at 10 64 0, with gold radius 3, sits 10 blocks away, and 5 + 3 = 8 is less than 10, so it is accepted. Its creation message is now required rather than assumed. The power-5 blast at 5 64 0 must still yield "@A: One of your forcefields has been blown up!" and AIR at 0 64 0.

The same duplication exists in the last two tests. Each builds new Server(new PrintStream(OutputStream.nullOutputStream())) only to take one world from it. I will move that into a small static bareWorld(String name) next to the shield helpers. The two tests then ask for "world" and "world_the_end" by name. The comment in shieldRadiusGrowsWithExtensionsAndTooCloseFollowsTheShape that says it "builds a bare server" has to be reworded, because the building now happens in the helper.

The imports of OutputStream, PrintStream and Server stay in use through the helper, so no import changes. The doc comment on shield() stays accurate. The comment about calling start() afresh moves with the body into shieldWith, where it is still true. The new doc comment on shieldWith should say that null keeps what shield() passes, since I do not want to claim more about start's default than the code shows.

@@ -43,12 +43,25 @@
 
 	/** A and B online, A owning a diamond shield (radius 5) on 0 64 0 in world. */
 	private String shield(String... flags) throws Exception {
+		return shieldWith(null, flags);
+	}
+
+	/**
+	 * The same layout as shield(), started from the given config (null keeps what shield() passes),
+	 * so a test that needs one changed setting builds it without repeating the commands.
+	 */
+	private String shieldWith(String config, String... flags) throws Exception {
 		// Calls start() afresh each time, so a test can build the same shield once per loop pass
 		// with different flags such as --factions.
-		start(null, flags);
+		start(config, flags);
 		// Both players hold the tool, and A's use on the diamond anchor creates the shield with A
 		// as original owner; the returned log lets callers check the creation message.
 		return run("join A", "join B", "set world 0 64 0 DIAMOND_BLOCK", "hold A DIAMOND_SWORD", "hold B DIAMOND_SWORD", "use A 0 64 0");
+	}
+
+	/** A world from a bare server whose output is discarded, for tests that start no plug-in. */
+	private static World bareWorld(String name) {
+		return new Server(new PrintStream(OutputStream.nullOutputStream())).getWorld(name);
 	}
 
 	@Test
@@ -183,8 +196,8 @@
 		has(run("deny B forcefield.throughserver", "move B 5 64 1"), "@B: You have hit a forcefield.", "B is at world 5.0 64.0 0.0");
 		// With cube: false the shield is round, and it still stops B and lets owner A through at
 		// the same spot.
-		start(config("cube: false\n"));
-		run("join A", "join B", "set world 0 64 0 DIAMOND_BLOCK", "hold A DIAMOND_SWORD", "use A 0 64 0", "tp B world 6.5 64 0.5", "tp A world 6.5 64 0.5");
+		has(shieldWith(config("cube: false\n")), "@A: Forcefield has been created.");
+		run("tp B world 6.5 64 0.5", "tp A world 6.5 64 0.5");
 		has(run("move B 5.5 64 0.5"), "@B: You have hit a forcefield.", "B is at world 6.5 64.0 0.5");
 		has(run("move A 5.5 64 0.5"), "@A: You just walked through your own forcefield.", "A is at world 5.5");
 	}
@@ -228,17 +241,17 @@
 				"world 1 64 0: STONE", "world 30 64 0: IRON_BLOCK", "world 31 64 0: STONE");
 		// With boomDampen off the stone beside the anchor is destroyed, yet the anchor and the
 		// shield survive, since boomDestroy is false.
-		start(config("boomDampen: false\n"));
-		run("join A", "set world 0 64 0 DIAMOND_BLOCK", "set world 1 64 0 STONE", "hold A DIAMOND_SWORD", "use A 0 64 0", "explode world 1 64 0 2");
+		has(shieldWith(config("boomDampen: false\n")), "@A: Forcefield has been created.");
+		run("set world 1 64 0 STONE", "explode world 1 64 0 2");
 		has(run("block world 0 64 0", "block world 1 64 0", "console /force list"), "world 0 64 0: DIAMOND_BLOCK", "world 1 64 0: AIR", "- world 0.0, 64.0, 0.0 A");
 	}
 
 	@Test
 	void withBoomDestroyAnExplosionDestroysTheShield() throws Exception {
-		start(config("boomDestroy: true\nboomDampen: false\n"));
 		// Two shields 10 blocks apart; a power-5 blast midway blows up the anchor at 0, and no
 		// shield remains listed in world.
-		run("join A", "set world 0 64 0 DIAMOND_BLOCK", "set world 10 64 0 GOLD_BLOCK", "hold A DIAMOND_SWORD", "use A 0 64 0", "use A 10 64 0");
+		has(shieldWith(config("boomDestroy: true\nboomDampen: false\n")), "@A: Forcefield has been created.");
+		has(run("set world 10 64 0 GOLD_BLOCK", "use A 10 64 0"), "@A: Forcefield has been created.");
 		has(run("explode world 5 64 0 5", "block world 0 64 0"), "@A: One of your forcefields has been blown up!", "world 0 64 0: AIR");
 		lacks(run("console /force list"), "- world");
 	}
@@ -294,9 +307,9 @@
 
 	@Test
 	void shieldRadiusGrowsWithExtensionsAndTooCloseFollowsTheShape() {
-		// Builds a bare server only for its world; with no plug-in started, settings go straight
-		// into ForceField's static fields.
-		World world = new Server(new PrintStream(OutputStream.nullOutputStream())).getWorld("world");
+		// The bare server is only there for its world; with no plug-in started, settings go
+		// straight into ForceField's static fields.
+		World world = bareWorld("world");
 		ForceField.diamond = 5;
 		ForceField.gold = 3;
 		ForceField.cube = true;
@@ -336,7 +349,7 @@
 
 	@Test
 	void savableLocationReadsBackWhatItWrites() {
-		World world = new Server(new PrintStream(OutputStream.nullOutputStream())).getWorld("world_the_end");
+		World world = bareWorld("world_the_end");
 		// The saved form is the world name and block coordinates joined by commas, and the
 		// four-string constructor reads it back to an equal Location.
 		String saved = new SavableLocation(world.getBlockAt(-4, 70, 12)).toString();
